The sales document detail of a customer is remembered for as long as the customer list repository lives, and it can be the wrong one. A detail first fetched for the list is also handed to a caller who asks for the non-list form, and the reverse. After the list is reloaded, customers keep their old details, including an earlier "nothing found". A deleted customer's detail is still served. Lookups should match the form asked for, be fetched afresh once the list is replaced, and be forgotten after a successful deletion. Loading a further page should not cause refetching.

The trouble sits in getCustomerDetail and the map behind it. The method checks detailCache for the id, calls service.findAttachment with the id and isForList only when there is no entry, stores the result under the id alone, and returns the stored value from then on. Two things are lost: which isForList value the answer belongs to, and when the answer stops being good.

The first loss is a plain mix-up. The flag goes to the service, so the service can be expected to answer differently for the two values; otherwise there is little reason to pass it. Yet the key leaves it out, and the comment on the method even admits that isForList only affects the first fetch for an id. Whoever asks first decides what everyone else receives.

Take customer 7. A call with isForList true reaches the service and stores its answer, say A, under 7. A later call with 7 and false finds the key and returns A without asking. With the new lines the second call looks among the details fetched with false, finds nothing, asks the service with false, and returns and stores that answer, say B. A third call with true still returns A from memory. The reverse order has the same defect today and is repaired the same way.

The second loss is about lifetime. The comment on the field says entries are never removed, and nothing in replaceCustomers or removeCustomer touches the map. When a replacing page arrives, customers is cleared and refilled, but every detail fetched earlier survives. If customer 7 had A before the reload and the service would now give C, the present code still returns A. The adapter fetches details with true while going through the loaded customers, so a reloaded list can pair new customer rows with old documents.

Null makes this worse. The lookup uses containsKey, so a null answer counts as an entry and is returned for good. A customer whose document does not exist at the first lookup never gets one in this repository, however often the list is reloaded.

I considered refusing to store null at all, which would pick up a new document sooner. But then every lookup for a customer without a document goes to the service again, and the use of containsKey is a documented choice to avoid exactly that. Keeping null as a real answer, and letting it expire together with the others, cures the permanent case without making repeated lookups more expensive between reloads. So contains stays separate from get, because get alone cannot tell a remembered null from a missing entry.

The natural moment for expiry is the replacement of the list, since that is when the user gets fresh customer data. I clear the details in replaceCustomers, inside the shouldReplace branch only. Appending is different: the earlier rows are still the same loaded rows, and dropping their details would cause a round of refetching for each further page. With false, the customers gathered so far and their details both stay.

The order in searchCustomers works in my favour. The update runs in doOnNext after observeOn, so the details are gone before a subscriber receives the page. A subscriber that notifies the adapter on receipt therefore causes lookups against an empty store, not against the old one. Clearing when the search is started would be worse: a search that fails would discard details for a list that is still in place, and a lookup made while waiting could put an old detail back.

The fragment passes a flag called fromScrolled as the second argument of searchCustomers, where it decides whether the list is replaced. I leave that meaning alone. The details simply follow whatever the list does, so the two cannot disagree, and the signature and the emitted lists stay as they are.

Deletion is the remaining way to hold on to something dead. removeCustomer calls service.deleteCustomer and returns, so a lookup for that id can still produce the deleted customer's document. I forget both forms after the service call. The order matters: if deleteCustomer throws, the customer presumably still exists, the exception passes through as it does now, and the remembered details remain usable. An id that was never looked up has no entries, and removing it from a HashMap does nothing. I do not attach this to removeCustomerAt, which knows only a position and takes a row out of memory; the deletion by id is the event that makes the document invalid.

For the structure, the smallest step would be a second map beside the first, with the choice between them written out in getCustomerDetail and both named again in replaceCustomers and removeCustomer. That is easy to get half right later, for example by clearing one and forgetting the other. A combined key of id and flag would need its own equals and hashCode, and deletion would have to build two keys. A small private class holding the two maps keeps the choice in one helper and gives the repository four obvious operations plus clear. Since it is private and nested, nothing outside has to know about it.

Answering a list request from an already fetched non-list detail would save a call, but it assumes the latter contains everything the former does. Nothing in these lines supports that, so the two forms stay strictly apart. The cost is at most one extra fetch per customer when both are wanted, and after each replacement one new fetch per customer and form that is actually asked for. That is the price of showing current documents, and it is bounded by what is looked up.

A fetch that throws must keep leaving no entry. The put still comes after findAttachment, so the exception leaves before anything is stored and the next call tries again. Threads are a separate matter: the maps are plain HashMaps as before, and the clearing happens on the main thread. Lookups probably run there too, but that still has to be checked; if some run elsewhere, the present map already has that exposure and this change does not remove it.

A test should use a fake service that counts calls and returns a distinct object per call. It should pin down that true then false for one id makes two calls with the matching flags, and that repeating either makes none. A replacing page should lead to a fresh fetch, also after a null, while an appended page should not. A successful removeCustomer should clear both forms, and one that throws should clear neither. Since searchCustomers observes on the Android main thread, the test needs that scheduler overridden. The comments describing a lifelong cache and a flag that counts only once become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Keeps the customers loaded for the list in memory and fetches customer data through the
  * AttachmentService. searchCustomers is the path that fills the list: each emitted page moves to
  * the main thread and then replaces or extends the list before subscribers see it. Sales document
- * details are cached per customer id for the life of the repository, and the other lookups go
- * straight to the service.
+ * details are cached per customer id and isForList value until the list is replaced or the customer
+ * is deleted, and the other lookups go straight to the service.
  */
 package com.sg.norsalor.ui.customerlist;
 
@@ -41,10 +41,10 @@
     private ReportService2 configService;
 
     /**
-     * Entries are never removed, so a detail stays as first fetched. This includes a null result,
-     * because the lookup checks containsKey rather than the value.
+     * Lives as long as the loaded list: replaceCustomers empties it when the list starts over, and
+     * removeCustomer drops the deleted customer's entries. A null result is kept like any other.
      */
-    private Map<Long,SalesDocument2> detailCache=new HashMap<>();
+    private final DetailCache detailCache = new DetailCache();
 
     private AttachmentService service;
 
@@ -54,24 +54,32 @@
     }
 
     /**
-     * With shouldReplace false, a second page is appended after the first.
+     * With shouldReplace false, a second page is appended after the first and the details fetched
+     * so far are kept. With shouldReplace true, the list starts over and so do the details, so
+     * that a reloaded customer is not paired with a detail from before the reload.
      */
     private void replaceCustomers(boolean shouldReplace, List<Customer2> invoices) {
-        if (shouldReplace) customers.clear();
+        if (shouldReplace) {
+            customers.clear();
+            detailCache.clear();
+        }
         customers.addAll(invoices);
     }
 
     /**
-     * Deletes through the service only; the in-memory list keeps the row until removeCustomerAt is
+     * Deletes through the service and then forgets the details held for that customer; a delete
+     * that throws leaves them in place. The in-memory list keeps the row until removeCustomerAt is
      * called.
      */
     public void removeCustomer(Long id) throws BusinessException {
         service.deleteCustomer(id);
+        detailCache.forget(id);
     }
 
     /**
      * The list update runs in doOnNext after observeOn, so it happens on the main thread before
-     * subscribers notify the adapter.
+     * subscribers notify the adapter. A replacing page also drops the cached details at that point,
+     * so lookups made in response to it fetch them again.
      */
     Observable<List<Customer2>> searchCustomers(InvoiceSummary summary, boolean isForSearch) {
         return service.observeCustomers(summary)
@@ -89,16 +97,16 @@
     }
 
     /**
-     * isForList only affects the first fetch for an id. A fetch that throws leaves no entry, so
-     * the next call tries again.
+     * A cached detail is reused only for calls with the same isForList value it was fetched with.
+     * A fetch that throws leaves no entry, so the next call tries again.
      */
     public SalesDocument2 getCustomerDetail(long id, boolean isForList) throws BusinessException {
-        if (!detailCache.containsKey(id)){
+        if (!detailCache.contains(id, isForList)){
             SalesDocument2 salesOrder = service.findAttachment(id, isForList);
-            detailCache.put(id,salesOrder);
+            detailCache.put(id, isForList, salesOrder);
             return salesOrder;
         }
-        else return detailCache.get(id);
+        else return detailCache.get(id, isForList);
     }
 
     List<Customer2> getCustomers() {
@@ -138,4 +146,48 @@
         customers.remove(position);
     }
 
+    /**
+     * Details already fetched, held apart by the isForList value they were fetched with, since the
+     * service may answer the two differently for the same customer.
+     */
+    private static class DetailCache {
+
+        private final Map<Long,SalesDocument2> listDetails = new HashMap<>();
+
+        private final Map<Long,SalesDocument2> otherDetails = new HashMap<>();
+
+        /**
+         * True for a remembered null as well, which get alone cannot tell from a detail that was
+         * never fetched.
+         */
+        boolean contains(long id, boolean isForList) {
+            return detailsFor(isForList).containsKey(id);
+        }
+
+        SalesDocument2 get(long id, boolean isForList) {
+            return detailsFor(isForList).get(id);
+        }
+
+        void put(long id, boolean isForList, SalesDocument2 detail) {
+            detailsFor(isForList).put(id, detail);
+        }
+
+        /**
+         * Drops both forms for one customer; an id without entries is ignored.
+         */
+        void forget(Long id) {
+            listDetails.remove(id);
+            otherDetails.remove(id);
+        }
+
+        void clear() {
+            listDetails.clear();
+            otherDetails.clear();
+        }
+
+        private Map<Long,SalesDocument2> detailsFor(boolean isForList) {
+            return isForList ? listDetails : otherDetails;
+        }
+    }
+
 }
